Every popup built on the shared bottom-anchored base dims the host activity to exactly half alpha while it is open, and nothing can change that. Some sheets need a lighter or stronger scrim, and some should not dim the screen at all, for example one that sits over content the user still needs to read. Subclasses and callers need a way to choose the dim level. Today's half-alpha behaviour must stay the default so that existing popups look the same. A value outside 0 to 1 should be rejected clearly instead of being ignored without notice.

Each time `showPopup` runs, it calls `initView` and `bindData`, then `showAtLocation`, then `setWindowAlpha(0.5f)`. The dismiss listener it registers calls `setWindowAlpha(1.0f)`. In `setWindowAlpha`, an alpha of exactly 1 clears `FLAG_DIM_BEHIND`, and any other value in range adds it before the attributes go back to the activity window. The 0.5 is a literal in the middle of `showPopup`, so a subclass can only change it by copying or overriding the whole method. Overriding is already happening for another reason: one subclass overrides `showPopup` and calls `super.showPopup(parent)`. Duplicating the show sequence just to change one number is what I want to avoid.

The popup needs to hold its own dim level. I will add a private float `dimAlpha`, set by default from a public constant `DEFAULT_DIM_ALPHA = 0.5f`, and pass that field to `setWindowAlpha` in `showPopup` instead of the literal. Existing subclasses call neither a setter nor a new constructor, so they still get 0.5. Their behaviour does not change. The dismiss path is left alone and still restores 1.0.

There are two ways to set the value, and each serves a different case. A subclass that always wants a particular scrim should pass it once through its `super(...)` call. For that I will add a three-argument constructor `BasePopup(Activity, int, float)`. It delegates to the existing two-argument one and then applies the value. A caller that picks the level per use, or a subclass that changes it while the sheet is open, uses a public `setDimAlpha`. A matching `getDimAlpha` lets subclasses read it back. The existing two-argument constructor keeps its signature, which the Kotlin subclass passing an `Activity?` relies on.

I also considered making `dimAlpha` a protected field, or a protected method that subclasses override to return their value. A bare field cannot validate what is written to it. An overridable getter only helps subclasses and does nothing for a caller holding a `BasePopup`, such as the search screen. A validated setter plus a convenience constructor covers both cases and keeps the field private.

Validation needs care because the private guard in `setWindowAlpha` is `alpha < 0.0f || alpha > 1.0f`, followed by a silent return. For a public setter, silently ignoring 1.2 would leave a caller wondering why nothing changed. So `setDimAlpha` throws `IllegalArgumentException` and includes the rejected value in the message. I write the check as `!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)` on purpose. Float.NaN makes both of the present guard's comparisons false, so NaN would pass today's guard and be written into `params.alpha`. The negated form rejects NaN as well. Once stored, the value is always in range, so the private guard never fires for it.

The edge values need care. A dim alpha of exactly 1.0 means no dimming, and that already works without special handling. `setWindowAlpha(1.0f)` sets `params.alpha` to 1 and clears `FLAG_DIM_BEHIND`, and the dismiss listener does the same again. A value of 0.0 is accepted, is different from 1, and adds the flag, which is the darkest setting. I will mention in the class comment and the setter's doc that 1 turns dimming off, so nobody adds a separate boolean for it.

If `setDimAlpha` is called while the popup is open, only storing the value would be surprising, because the change would not show until the next `showPopup`. So when `isShowing()` is true, the setter also calls `setWindowAlpha` with the new value right away. The three-argument constructor also goes through `setDimAlpha`. At that point the window has never been shown, so `isShowing()` is false and only the field is set.

Two examples. With no configuration, `showPopup` now calls `setWindowAlpha(dimAlpha)` with 0.5, so `params.alpha` becomes 0.5 and `FLAG_DIM_BEHIND` is added, the same as with the current literal. On dismiss, alpha returns to 1 and the flag is cleared. With `new SomePopup(...)` built through the three-argument constructor with 1.0f, showing the popup sets `params.alpha` to 1 and clears the flag, so the activity stays fully visible, and dismissing leaves it unchanged. A call to `setDimAlpha(1.2f)` now throws instead of being dropped, and `setDimAlpha(Float.NaN)` throws instead of reaching the window attributes.

The class header comment currently says the window dims "to half alpha". I will change it to describe the configurable value with half as the default. Tests should check that a fresh popup reports `getDimAlpha()` equal to `DEFAULT_DIM_ALPHA`, and that the three-argument constructor stores its value. They should check that -0.1, 1.1 and NaN throw, and that 0 and 1 are accepted. With a Robolectric activity, they should also check that showing the popup sets the window's `alpha` to the configured value, and that calling the setter while the popup is showing updates it immediately.

@@ -3,7 +3,8 @@
  * sizes the window to the full screen width and six sevenths of the screen height, and lets
  * outside touches close it. Each call to showPopup runs the subclass hooks initView and then
  * bindData before it shows the content at the bottom centre of the parent. It then dims the host
- * activity window to half alpha and registers a dismiss listener that restores full alpha.
+ * activity window to the popup's dim alpha (half alpha unless a subclass or caller picks another
+ * value, where 1 turns dimming off) and registers a dismiss listener that restores full alpha.
  */
 package com.veldadex.mobimarketsim.selfview.popup;
 
@@ -21,8 +22,21 @@
 import com.veldadex.mobimarketsim.utils.DisplayUtils;
 
 public abstract class BasePopup extends PopupWindow {
+    /** Window alpha applied to the host activity while the popup is showing, unless changed. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     protected Activity activity;
     private View contentView;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Same as the two-argument constructor, but dims the host activity window to the given alpha
+     * while the popup is showing instead of DEFAULT_DIM_ALPHA.
+     */
+    public BasePopup(Activity activity, @LayoutRes int layoutId, float dimAlpha) {
+        this(activity, layoutId);
+        setDimAlpha(dimAlpha);
+    }
 
     public BasePopup(Activity activity, @LayoutRes int layoutId) {
         this.contentView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -42,11 +56,30 @@
 
     protected abstract void bindData();
 
+    /**
+     * Sets the window alpha the host activity takes while this popup is showing. The value must
+     * lie between 0 and 1 inclusive; 1 leaves the activity undimmed. If the popup is already
+     * showing, the new value is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void showPopup(View parent) {
         initView(contentView);
         bindData();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimAlpha);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
